The settings dialog assumes its host activity is a BasicAddActivity. If it is shown from any other activity, tapping the rate button throws a ClassCastException and crashes the app. The same crash can happen if the tap arrives while the fragment has no activity. The dialog should only offer the rate button when its host can actually rate the app. A tap must never crash, whatever activity the dialog is attached to. Vibration, animation, repeat and volume must keep working exactly as they do now, whatever the host.

The rate button's click listener does one thing: it casts `getActivity()` to `BasicAddActivity` and calls `rateApp()`. The code's own comment admits the weakness. The dialog must be shown from a BasicAddActivity, and any other host throws ClassCastException when rate is tapped. There is nothing that checks this when the dialog is built. The button is always visible, always clickable, and only fails when the user presses it.

The one place that creates the dialog is `MainSinglePianoActivity`. It is probably a BasicAddActivity, so the crash is not hit there today. Still, nothing in the dialog enforces that. The settings themselves (vibration, animation, repeat, volume) work with any `Context`. Rating is the only part that needs this particular host type, so the whole dialog should not fail over it.

There is also a second, quieter path to failure. `getActivity()` is read inside `onClick`, not when the dialog is built. If a tap arrives while the fragment is detached, `getActivity()` returns null. Casting null does not throw, so the following `rateApp()` call throws a NullPointerException. Both failures come from the same cause: the listener never confirms the host before it uses it.

I see two ways to fix this. One is to keep the button as it is and make the click silently do nothing on the wrong host. The other is to decide when the dialog is built whether rating is possible, and hide the button if not. A button that does nothing when pressed is confusing. Hiding it tells the user honestly that rating is not available here.

So I will do both. When building the view, I check the `context` already taken from `getActivity()`. If it is not a BasicAddActivity, the rate view gets `View.GONE` and no listener. Otherwise the listener is attached as before. Inside `onClick`, I still look up the activity again at tap time, for two reasons: the dialog can outlive the activity it was built in, and a detached fragment has no activity. If that lookup does not give a BasicAddActivity, the tap simply does nothing.

Both checks ask the same question, so I put it in a small private static helper. It takes a `Context` and returns it as a BasicAddActivity, or null for any other context or for null. Passing `getActivity()` to a `Context` parameter works because the activity is a `Context`. Since BasicAddActivity is an activity, the `instanceof` test compiles against `Context`. The helper is private, so nothing outside the class depends on its name. It calls only `rateApp()`, which the file already calls in the same way. No new imports are needed, since `View.GONE` comes from the `View` class that is already imported.

Here is how it behaves with a BasicAddActivity host. Today the button is visible and a tap calls `rateApp()`. After the fix, `rateHost(context)` returns that activity, the button stays visible, and a tap calls `rateApp()` on the activity current at tap time. Nothing changes for the user.

With a plain activity as host, today the button is visible and a tap throws ClassCastException. After the fix, `rateHost(context)` is null, so the button is hidden and cannot be tapped. If the fragment is detached when a tap lands on a BasicAddActivity-built dialog, today `rateApp()` is called on null. After the fix, `rateHost(null)` returns null and the tap is ignored. On a configuration change, `onCreateDialog` runs again with the new activity, so visibility is re-decided for the new host.

Nothing else in the dialog changes. The three check boxes are still seeded before the shared listener is attached. The volume bar is still seeded from `SoundPlayer.getVolume()` and still forwards every progress value to both players. The settings test still expects SoundPlayer at 0.5 and AudioPlay at 50 after setting 50. The dialog's title and view are also unchanged.

Two comments describe the rate button as always calling `rateApp` on the host: the header comment and the class Javadoc. Both would become false, so I update them to say the button is offered only when the host can rate, and hidden otherwise. The old inline comment about the cast is replaced by one explaining why the button is hidden.

A test should cover three cases. First, with a BasicAddActivity host, the rate view is visible and a click reaches `rateApp()`. Second, with any other activity host, the rate view has `View.GONE` visibility and clicking it does not throw. Third, a click after the fragment is detached does nothing instead of crashing.

@@ -2,7 +2,8 @@
  * Builds the settings dialog from the dialog_settings layout. The three check boxes start from the
  * values PrefeUtil has stored. One shared listener writes each toggle back, choosing the setting
  * by the box's view id. The volume bar starts from SoundPlayer's volume and sends every new value
- * to both SoundPlayer and AudioPlay. The rate button calls rateApp on the hosting activity.
+ * to both SoundPlayer and AudioPlay. The rate button is shown only when the hosting activity is a
+ * BasicAddActivity and then calls rateApp on it; in any other host it is hidden.
  */
 package fenritia.harmonium.android;
 
@@ -19,10 +20,21 @@
 import fenritia.harmonium.android.sound.SoundPlayer;
 
 /**
- * The settings dialog: vibration, key animation, repeat, volume, and a button to rate the app.
- * Each change is saved at once.
+ * The settings dialog: vibration, key animation, repeat, volume, and a button to rate the app,
+ * offered only when the host activity can rate it. Each change is saved at once.
  */
 public class VotersDialog extends DialogFragment {
+
+	/**
+	 * Returns the given context as a BasicAddActivity when it is one, or null when it is any other
+	 * context or null, so callers can skip rating instead of failing on a cast.
+	 */
+	private static BasicAddActivity rateHost(Context context) {
+		if (context instanceof BasicAddActivity) {
+			return (BasicAddActivity) context;
+		}
+		return null;
+	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -83,14 +95,24 @@
 			}
 		});
 
-		// The cast means the dialog must be shown from a BasicAddActivity; any other host throws
-		// ClassCastException when rate is tapped.
-		view.findViewById(R.id.rate).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				((BasicAddActivity) getActivity()).rateApp();
-			}
-		});
+		// Only a BasicAddActivity knows how to rate the app. In any other host the button is hidden
+		// rather than left to throw ClassCastException when tapped.
+		View rate = view.findViewById(R.id.rate);
+		if (rateHost(context) == null) {
+			rate.setVisibility(View.GONE);
+		} else {
+			rate.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Looked up again on every tap: the dialog may outlive the activity it was
+					// built in, and a detached fragment has no activity at all.
+					BasicAddActivity host = rateHost(getActivity());
+					if (host != null) {
+						host.rateApp();
+					}
+				}
+			});
+		}
 
 		return new AlertDialog.Builder(context).setTitle(R.string.settings).setView(view).create();
 	}
